The error-reply tests pair each status with only one kind of body: the 403 has readable JSON and the 404 does not. A client that always used its own text for a 404, or garbled Turkish letters in a backend message, would go unnoticed. Cover a 404 with a readable body containing such letters and a 403 with an unreadable one, because these messages tell users what failed.

The test server gives two kinds of error reply. `/forbidden` answers 403 with a JSON body that holds `NOT_OWNER` and a message, and every path without its own branch answers 404 with `not json`. Status and readability therefore always change together. The assertions on `missing` expect a null `errorCode` and the text "İstediğiniz kayıt bulunamadı.", but they cannot show whether that text is chosen because the body is unreadable or simply because the status is 404. A client that ignored the body of every 404 would satisfy them.

There is a second gap in the same replies. The comment above `bytes` says the length is taken from the bytes so that messages with Turkish characters are sent correctly, yet the only backend message, "Sadece aile sahibi yapabilir.", is pure ASCII. Its byte length equals its string length, so neither the length calculation nor the client's decoding of such letters is really exercised.

I want the two missing combinations, each on its own path. `/unknown-member` answers 404 with `MEMBER_NOT_FOUND` and "Aile üyesi bulunamadı.", and `/blocked` answers 403 with `not json`. I could change the message of `/forbidden` instead, but that would cover only the letters and leave the 404 question open. I leave the existing replies alone and put the new cases in a separate test, so that a failure points at the choice of message. The comment about the JSON label speaks of a single unreadable 404, so it has to be reworded to cover both unreadable replies.

At present a request to `/unknown-member` falls into the `else` branch and gets 404 with `not json`, which by the `missing` assertions means a null `errorCode` and the general not-found text. With its own branch it gets a readable body, and the test expects status 404, `MEMBER_NOT_FOUND` and "Aile üyesi bulunamadı." exactly. The letters ü and ı take two bytes each in UTF-8, so this body is two bytes longer than its string, and a wrong charset in the client would change the compared message. A request to `/blocked` also gets the 404 today; with its own branch it gets 403, and the test expects that status and a null `errorCode`.

For the unreadable 403 I do not pin the exact text, since the wording the client uses for that status is defined elsewhere and I would be guessing. What I can require is that it differs from "İstediğiniz kayıt bulunamadı.", because telling a user that a record was not found is wrong when access was refused. That also catches a fallback that gives the same text for every status. The client probably handles both combinations already, but this still has to be confirmed by running the new test; if it fails, the client needs the correction and the expectations should stay.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.Serializable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -42,13 +43,16 @@
             val (status, body) = when (exchange.requestURI.path) {
                 "/echo" -> 200 to (if (auth == null) "{}" else """{"authorization":"$auth"}""")
                 "/forbidden" -> 403 to """{"errorCode":"NOT_OWNER","message":"Sadece aile sahibi yapabilir."}"""
+                "/unknown-member" ->
+                    404 to """{"errorCode":"MEMBER_NOT_FOUND","message":"Aile üyesi bulunamadı."}"""
+                "/blocked" -> 403 to "not json"
                 else -> 404 to "not json"
             }
             // The length comes from the bytes and not from the string, so messages with Turkish
             // characters are sent with the right Content-Length.
             val bytes = body.toByteArray()
-            // Every reply, the 404 included, is labelled JSON, so only the body itself makes the
-            // 404 unreadable.
+            // Every reply is labelled JSON, the "not json" ones included, so only the body itself
+            // makes those unreadable.
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -90,4 +94,20 @@
         assertNull(missing.errorCode)
         assertEquals("İstediğiniz kayıt bulunamadı.", missing.message)
     }
+
+    @Test
+    fun theBodyAndNotTheStatusDecidesWhetherTheBackendsMessageIsUsed() {
+        val client = NetworkModule.provideHttpClient(NetworkModule.provideJson(), tokenStorage)
+        // A readable 404 keeps the backend's own text. Its letters outside ASCII also show that the
+        // body is decoded with the right charset.
+        val unknown = assertThrows(ApiException::class.java) { runBlocking { client.get("$base/unknown-member") } }
+        assertEquals(404, unknown.statusCode)
+        assertEquals("MEMBER_NOT_FOUND", unknown.errorCode)
+        assertEquals("Aile üyesi bulunamadı.", unknown.message)
+        // An unreadable 403 has no backend text, and must not claim that a record was not found.
+        val blocked = assertThrows(ApiException::class.java) { runBlocking { client.get("$base/blocked") } }
+        assertEquals(403, blocked.statusCode)
+        assertNull(blocked.errorCode)
+        assertNotEquals("İstediğiniz kayıt bulunamadı.", blocked.message)
+    }
 }
